When the reward detail fetch fails, or the QR code run that follows it throws, the reward detail screen is stuck. Nothing runs again until a different reward becomes current, so a short network failure forces the user to leave.

We want the UI to be able to ask for the current reward to be attempted again after such a failure, and to know when asking makes sense. Asking at any other time should do nothing. A new attempt should start from the detail fetch, and the QR code from the failed attempt must not stay on screen.

The pipeline behind `rewardDetail` starts from `logic.state.currentMyReward`, keeps only `MyReward.Reward` values and runs `logic.fetchRewardDetail(reward)` inside `flatMapLatest`. If that call throws, the `catch` block emits an `Output.Error` and the inner flow completes without a detail. The comment there says it plainly: the QR stage never starts for this reward. The QR stage has the same shape, because an exception from `logic.fetchCouponTransactionQRCode(detail.id)` lands in a `catch`, after which that inner flow is over too.

In both cases the only thing that starts work again is a new value from `currentMyReward`. That is probably a `StateFlow`, so setting the same reward again would not emit. The screen therefore has no way back from a temporary failure, although everything needed for another attempt is still in memory.

I want the retry signal to sit at the top of the pipeline. Combining the filtered rewards with a counter, `retryCount`, and passing the reward through unchanged means that an increment emits the same reward again. The existing `flatMapLatest` then does the restart. One trigger covers both failures, since a fresh detail from the first stage also starts a fresh QR run in the second. The `retry` operator from the flow library does not fit, because it would resubscribe on its own, whereas here the user should decide. A second counter for the QR stage alone would save one fetch, but it would add another path to reason about.

The UI also has to know when a retry is useful, so I keep a boolean state, exposed as `canRetryReward`. It turns true in both `catch` blocks and false when a fetch or a QR run starts. I set it before the error is emitted in the fetch `catch`, and as the first statement in the QR `catch`. The order matters because a collector may call `retryReward` as soon as it receives the error. If the flag were set afterwards, that call would be ignored.

Take reward A whose fetch throws once. Under the present lines the UI gets the error, and A is never fetched again while it stays current. Under the new lines the error arrives with `canRetryReward` at true. Calling `retryReward` moves `retryCount` from 0 to 1, `combine` emits A again, and `fetchRewardDetail(A)` runs a second time. If it succeeds, the QR stage starts as it would have the first time.

Now suppose the user taps retry twice quickly. `retryReward` uses `compareAndSet` from true to false, so the first tap takes the flag and the second normally returns without touching the counter. The same check makes the call harmless while a healthy QR run is showing a code. When a retry does go ahead, it sets `_qrCode` to the empty string, because otherwise the code from the failed attempt would sit beside a countdown that the new run has reset to `Constant.TimeLimit.maxMinutes`.

The stages can overlap: a QR run for an earlier reward is only cancelled once a newer detail arrives, so it can still fail while the next fetch is in progress and turn the flag true. That is why the QR `onStart` clears the flag as well as the fetch `onStart`. A run that ends without an exception does not offer a retry. How the logic ends a run whose time has expired still has to be checked, in case that should count as a failure.

The navigation handler already casts its view model to `MyRewardDetailViewModelImpl`, so public members on this class are enough for it to use the feature. A test should make the fetch throw once, check that `canRetryReward` becomes true, call `retryReward`, and expect a second fetch for the same reward and a QR run. It should do the same for a throwing QR flow and check that `qrCode` is emptied, and it should confirm that calling `retryReward` without a failure causes no extra fetch.

@@ -69,6 +69,17 @@
     private val error: MutableSharedFlow<Output.Error> = MutableSharedFlow()
 
     /**
+     * Each increment makes `rewardDetail` run the current reward again. The number itself has no
+     * meaning.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Set when the detail fetch or the QR run throws, and cleared when either of them starts.
+     */
+    private val _canRetryReward: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Null means no loading state has been set yet.
      */
     private val _uiLoading: MutableStateFlow<MyRewardDetailViewModel.MyRewardDetailLoading?> =
@@ -91,16 +102,21 @@
     override val rewardDetail: StateFlow<MyRewardCoupon.MyRewardDetail?> =
         logic.state.currentMyReward
             .filterIsInstance<MyReward.Reward>()
+            // A retry emits the same reward again, so both stages below start over.
+            .combine(retryCount) { reward, _ -> reward }
             .flatMapLatest { reward ->
                 flow { emit(logic.fetchRewardDetail(reward)) }
                     .onStart {
+                        _canRetryReward.emit(false)
                         // `onCompletion` below dismisses this loading state on success, failure or
                         // cancellation alike.
                         _uiLoading.emit(MyRewardDetailViewModel.MyRewardDetailLoading.LoadingShow)
                     }
                     .catch {
+                        // Set before the error goes out, so its collector can retry at once.
+                        _canRetryReward.emit(true)
                         // The error is swallowed, so this inner flow completes without a detail
-                        // and the QR stage never starts for this reward.
+                        // and the QR stage does not start for this reward unless a retry succeeds.
                         error.emit(it.toOutputError("fetchRewardDetail", screenName, errorMapper))
                     }
                     .onCompletion {
@@ -110,10 +126,13 @@
             .flatMapLatest { detail ->
                 logic.fetchCouponTransactionQRCode(detail.id)
                     .onStart {
+                        // An earlier reward's QR run may have failed during this reward's fetch.
+                        _canRetryReward.emit(false)
                         // Resets the countdown before each QR run begins emitting.
                         _expireTime.emit(Constant.TimeLimit.maxMinutes)
                     }
                     .catch { throwable ->
+                        _canRetryReward.emit(true)
                         val current = logic.store.myRewardDetail
                         sendEvent(
                             MyProfileEvent.CollectRewardsFailScreenOpen(
@@ -278,6 +297,23 @@
         get() = _uiLoading
 
     /**
+     * True while the last attempt has failed and `retryReward` would start a new one.
+     */
+    val canRetryReward: StateFlow<Boolean>
+        get() = _canRetryReward
+
+    /**
+     * Runs the current reward again from the detail fetch. Does nothing unless `canRetryReward` is
+     * true, so repeated taps start a single attempt. The old QR string is cleared, so it is not
+     * shown next to the countdown of the new run.
+     */
+    fun retryReward() {
+        if (!_canRetryReward.compareAndSet(expect = true, update = false)) return
+        _qrCode.value = ""
+        retryCount.value++
+    }
+
+    /**
      * The cast throws `ClassCastException` for any other event type. The emit runs in a launched
      * coroutine, so the caller never suspends.
      */
